Reading a keyed value from a wrapped message checks for missing data twice: once in getValue and again in the Bundle-to-XBundle converter it calls. The message data is also fetched again after it has been decoded. Simplify this read path so that each missing case is handled in one place and the lookup is easy to follow. Callers must get the same values as today.

getValue starts with a null result and wraps all its work in a condition that tests both the key and mMsg.getData(). Inside that, it decodes if mBundle is empty, tests mBundle again, and assigns the result. convertBundle2XBundle has the same shape: a null local, one guarded block, and a return at the end. It already answers null for a null Bundle, so the data test in getValue repeats a decision the converter makes itself. The repetition costs little at run time, but a reader has to work through two layers to see that every missing case ends in null.

The outer condition also means getData() runs on every call with a non-null key, even once mBundle is filled and the data is no longer needed. On the first lookup it runs twice, once for the test and once for the decode. Android's getData() is not a plain field read either: it creates an empty Bundle when the message has none. It therefore never returns null, and the test in getValue can never fail.

I prefer to leave the null Bundle rule in the converter, because it is public and static and has to cope with null input on its own. Removing the check there and keeping the one in getValue would change what a direct caller gets. With the converter responsible for that case, getValue needs only an early return for a null key, the lazy decode, and one final choice between a lookup and null. The converter gets the same early return, and its two locals go away. I keep its comment about an absent key, since a null string still goes on to XBundle.fromString.

Take a message whose data holds an encoded XBundle with "id" set to 7. Today the first getValue("id") calls getData() twice and returns 7, and the second calls it once more and returns 7 from the cache. Afterwards the first call reads the data once, the second does not read it at all, and both still return 7. For a message with no data, getData() supplies an empty Bundle, getString gives null, and that null reaches fromString both before and after. If fromString answers null, which is probably the case but still has to be checked, mBundle stays empty, getValue returns null, and the next call decodes again, just as it does now.

Neither signature changes, so XLinkHandler, which builds the wrapper around incoming messages, needs no adjustment. A test should pin down that a null key gives null, that a null Bundle converts to null, that a stored value comes back on both the first and a repeated lookup, and that a key missing from a decoded XBundle gives whatever its get method returns. These cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -33,14 +33,12 @@
     }
 
     public static XBundle convertBundle2XBundle(Bundle bundle){
-        XBundle xBundle = null;
-        if (bundle != null){
-            String xBundleString = bundle.getString(KEY_XLINK_XBUNDLE);
-            // getString yields null when the key is absent, and that null is passed on to
-            // XBundle.fromString.
-            xBundle = XBundle.fromString(xBundleString);
+        if (bundle == null){
+            return null;
         }
-        return xBundle;
+        // getString yields null when the key is absent, and that null is passed on to
+        // XBundle.fromString.
+        return XBundle.fromString(bundle.getString(KEY_XLINK_XBUNDLE));
     }
 
 
@@ -86,18 +84,15 @@
 
     @Override
     public Object getValue(String key) {
-        Object value = null;
-        if (  key != null && mMsg.getData() != null) {
-            // Decodes once and caches the result; if decoding gives null the cache stays empty and
-            // the next call decodes again.
-            if (mBundle == null) {
-                mBundle = convertBundle2XBundle(mMsg.getData());
-            }
-            if(mBundle != null){
-                value = mBundle.get(key);
-            }
+        if (key == null) {
+            return null;
         }
-        return  value;
+        // Decodes once and caches the result; if decoding gives null the cache stays empty and
+        // the next call decodes again.
+        if (mBundle == null) {
+            mBundle = convertBundle2XBundle(mMsg.getData());
+        }
+        return mBundle != null ? mBundle.get(key) : null;
     }
 
     @Override
